The shared request wrapper `call` leaves through several exits before it reaches its logout decision, and `refreshConfig` spells out a failure branch that does nothing. Make both read as one straight decision, so the forced-logout rule is easy to check, with behaviour unchanged for every caller.

In `call`, the result of `safeCall` passes through two elvis returns before the logout rule appears: one leaves if it is not an `ApiResult.Err`, the other if its `failure` is not an `ApiFailure`. The local `error` exists only to feed the second cast. The `LogoutPolicy.shouldForceLogout` call is then spread over several lines inside the `if` header, so the condition and the clearing of the token run together. The underlying question is simply whether there is an `ApiFailure` for which the policy wants a logout. `refreshConfig` has a smaller version of the same noise: a `when` whose `Err` branch is just `Unit`.

I fold the two casts into one nullable `failure` and name the decision `forceLogout`. The null check sits left of `&&`, so the policy is consulted, and `tokenStore.current()` read, only when there really is an `ApiFailure`, as today. I considered moving the decision into a private function, but it would have one caller and would separate the `hasToken` read from the clearing that must follow it. Keeping both in `call` leaves the existing ordering comment true and next to the code it explains.

Take a successful result. Today the first cast gives null and the function returns at once; with the new lines `failure` is null, `forceLogout` is false, and the token is neither read nor cleared. Now take an `Err` holding an `ApiFailure` while a token is stored: in both forms the policy receives `httpStatus`, `code` and `hasToken` as true, and if it answers true the token is cleared before `_logoutEvents` emits. An `Err` with any other kind of failure skips the policy in both.

In `refreshConfig` a plain `is ApiResult.Ok` check assigns `appConfig` and otherwise does nothing, which is what the comment above it already says. The cost is losing the compiler's exhaustiveness check, acceptable because only success matters here. View models go through `call` for their requests, so its signature stays put. Tests should pin down that success and non-`ApiFailure` errors leave the token alone, that the token is already gone when a logout event arrives, and that a failed refresh keeps the previous config.

@@ -81,16 +81,16 @@
     /** 执行请求；失败且登出策略要求时，清除 token 并发出登出事件。 */
     suspend fun <T> call(block: suspend () -> ApiEnvelope<T>): ApiResult<T> {
         val result = safeCall(block)
-        val error = result as? ApiResult.Err ?: return result
-        val failure = error.failure as? ApiFailure ?: return result
+        val failure = (result as? ApiResult.Err)?.failure as? ApiFailure
         // hasToken is read before clearing, so the policy sees whether the request was made while
         // logged in.
-        if (LogoutPolicy.shouldForceLogout(
+        val forceLogout = failure != null &&
+            LogoutPolicy.shouldForceLogout(
                 failure.httpStatus,
                 failure.code,
                 tokenStore.current().hasToken,
             )
-        ) {
+        if (forceLogout) {
             // Cleared before emitting, so logout listeners already find no token.
             tokenStore.clear()
             _logoutEvents.tryEmit(Unit)
@@ -100,10 +100,8 @@
 
     suspend fun refreshConfig() {
         // On Err the previous config, initially the default AppConfigData, stays in place.
-        when (val result = call { api.config() }) {
-            is ApiResult.Ok -> appConfig = result.data
-            is ApiResult.Err -> Unit
-        }
+        val result = call { api.config() }
+        if (result is ApiResult.Ok) appConfig = result.data
     }
 
     companion object {
